A single malformed number anywhere in a message-list response ruins the whole parse. If one message has an empty or space-padded numeric field such as size, direction or comment count, parsing stops at that field. Callers then get a set that has a count but no messages. The existing caller should keep today's strict behaviour. Callers that prefer partial data should be able to opt in, through a second argument to the same parse method, to a lenient mode. In that mode a numeric field that cannot be read is left unset and every other field and message is still parsed.

Today every numeric field in a message or content block is handled the same way. The parser calls Integer.parseInt on the result of pullParser.nextText() and passes that straight into the setter. This covers ttlType, mType, drct, lType, sz, osz, txtType and cNum on the message, and size and ctn on the content block. If the text is not a plain int, parseInt throws a NumberFormatException. Nothing inside the loop catches it, so it ends up in the outer catch, which logs and returns whatever set exists.

The existing comment at the ttlType branch says so: the catch returns the set as built so far. That is worse than it sounds. uniMsgSet.setMsgs is only called when msgLst closes, so a bad number inside any message means the array is never handed to the set. The caller receives a UniMsgSet with a count and no messages at all. One bad value in one optional field of one message discards everything.

For example, take a document where count is 2 and the second message has <sz></sz>. nextText returns "", parseInt("") throws, and the loop is abandoned. The first message was already stored in caiyunUniMsgs[0], but the array was never set on the set. Another example is <drct> 1 </drct> with surrounding whitespace. parseInt(" 1 ") also throws, even though the value is obviously readable.

I do not want to change what the existing caller gets. The one known caller in the logic layer calls parseUniMsgSet with just the string, and it may rely on getting a stripped-down set as a signal of bad data. So I keep the one-argument method exactly as it behaves now. It delegates to a two-argument overload with skipInvalidNumbers set to false. The new overload takes a boolean that turns on lenient number handling. Callers that prefer partial data pass true.

To keep the eight message branches and two content branches from each growing their own try/catch, I add one private helper, parseIntField(String, boolean). It returns an Integer. With the flag off it returns Integer.valueOf(Integer.parseInt(text)), so the same exception escapes from the same place. That includes parseInt's NumberFormatException for null input. The strict path is therefore byte-for-byte the old behaviour. With the flag on, it returns null for null text, trims the text, and parses it. It catches NumberFormatException and returns null. Each branch then calls nextText, asks the helper, and calls the setter only when the result is non-null.

Leaving the field unset is better than writing a fallback such as 0. The UniMsg and UniMsgContent defaults belong to those classes, and "the server sent garbage" is not the same as "the server said zero". Skipping the setter keeps whatever the object's own default is, probably 0 for an int field. It also keeps the parser from inventing a value. Trimming only in lenient mode also matters: trimming in strict mode would quietly change what the default path accepts.

Under the new lines, the two examples come out differently depending on the flag. With skipInvalidNumbers false, <sz></sz> still throws. The result is still a set with count 2 and no msgs, as today. With it true, the helper returns null for "", setSize is not called, parsing continues, and both messages are stored. msgLst closes and setMsgs receives an array of two messages, with the second one's size left at its default. <drct> 1 </drct> under the lenient flag becomes setDirection(1). Under the strict flag it still aborts.

The order of evaluation stays the same in the strict case. The old code evaluated caiyunUniMsg, then consumed the text with nextText, then parsed, then invoked the setter. A numeric tag before any uniMsg therefore consumed its text and then hit a NullPointerException. The new code consumes the text, parses, and then calls the setter on the null reference, so it hits the same exception at the same point. In lenient mode a bad number in such a stray tag is skipped without touching the null message. That is harmless, because the next stray string field still throws as before.

There are a few things I deliberately leave strict. The count tag still goes through Integer.parseInt directly, even in lenient mode. The array length is derived from it, and there is no sensible way to guess it. The result attribute check and the zero-count early return are untouched. The array sizing from count, the null entries for too few messages and the overflow on too many are also untouched. Those are separate concerns, and this option is only about individual numeric fields.

The comment above the ttlType branch becomes partly false, so I rewrite it. It now says that numeric fields go through the helper. It also says that by default a bad value still reaches the catch and returns the set as built so far, while with skipInvalidNumbers set the field is left unset and parsing goes on. The javadoc on the new overload describes the flag in the same language as the existing javadoc. The one-argument method keeps its existing javadoc line.

I do not need any new import. Integer and NumberFormatException are in java.lang. The helper is private, so no other file can come to depend on it. The public surface grows by exactly one overload, and the existing signature is unchanged, so the existing caller compiles and behaves exactly as it does now.

A test should pin down both modes on the same inputs. Use a two-message document where the second message has an empty sz and a whitespace-padded drct. In strict mode, check that the returned set has count 2 and null msgs. In lenient mode, check that msgs has length 2, that the second message's direction is 1, and that its size was never set. It should also check that an empty ctn inside a msgCtn still attaches the content block to its message in lenient mode. Finally, it should check that a fully valid document gives the same result in both modes.

@@ -28,6 +28,16 @@
 	 * 解析彩云消息列表
 	 */
 	public static UniMsgSet parseUniMsgSet(String caiyunUniMsgSet) {
+		return parseUniMsgSet(caiyunUniMsgSet, false);
+	}
+	
+	/**
+	 * 解析彩云消息列表
+	 * 
+	 * @param skipInvalidNumbers true时，数值字段无法解析则跳过该字段并继续解析；
+	 *            false时与单参数版本相同，首个无效数值即结束解析
+	 */
+	public static UniMsgSet parseUniMsgSet(String caiyunUniMsgSet, boolean skipInvalidNumbers) {
 		UniMsgSet uniMsgSet = null;
 		try {
 			// A null input throws here; since the set is only created at the first event, the
@@ -124,23 +134,42 @@
 						} else if (tagName.equals(TTL_NODE)) {
 							caiyunUniMsg.setTitle(pullParser.nextText());
 						} else if (tagName.equals(TTL_TYPE_NODE)) {
-							// Numeric fields go through Integer.parseInt; text that is not an int
-							// throws, and the catch then returns the set as built so far.
-							caiyunUniMsg.setTitleType(Integer.parseInt(pullParser.nextText()));
+							// Numeric fields go through parseIntField. By default text that is not an
+							// int throws, and the catch then returns the set as built so far; with
+							// skipInvalidNumbers the field is left unset and parsing goes on.
+							Integer titleType = parseIntField(pullParser.nextText(), skipInvalidNumbers);
+							if (titleType != null) {
+								caiyunUniMsg.setTitleType(titleType.intValue());
+							}
 						} else if (tagName.equals(M_TYPE_NODE)) {
-							caiyunUniMsg.setMessageType(Integer.parseInt(pullParser.nextText()));
+							Integer messageType = parseIntField(pullParser.nextText(), skipInvalidNumbers);
+							if (messageType != null) {
+								caiyunUniMsg.setMessageType(messageType.intValue());
+							}
 						} else if (tagName.equals(DRCT_NODE)) {
-							caiyunUniMsg.setDirection(Integer.parseInt(pullParser.nextText()));
+							Integer direction = parseIntField(pullParser.nextText(), skipInvalidNumbers);
+							if (direction != null) {
+								caiyunUniMsg.setDirection(direction.intValue());
+							}
 						} else if (tagName.equals(L_TYPE_NODE)) {
-							caiyunUniMsg.setListType(Integer.parseInt(pullParser.nextText()));
+							Integer listType = parseIntField(pullParser.nextText(), skipInvalidNumbers);
+							if (listType != null) {
+								caiyunUniMsg.setListType(listType.intValue());
+							}
 						} else if (tagName.equals(TIME_NODE)) {
 							caiyunUniMsg.setTime(pullParser.nextText());
 						} else if (tagName.equals(ORIGINAL_TIME_NODE)) {
 							caiyunUniMsg.setOriginalTime(pullParser.nextText());
 						} else if (tagName.equals(SIZE_NODE)) {
-							caiyunUniMsg.setSize(Integer.parseInt(pullParser.nextText()));
+							Integer msgSize = parseIntField(pullParser.nextText(), skipInvalidNumbers);
+							if (msgSize != null) {
+								caiyunUniMsg.setSize(msgSize.intValue());
+							}
 						} else if (tagName.equals(ORIGINAL_SIZE_NODE)) {
-							caiyunUniMsg.setOriginalSize(Integer.parseInt(pullParser.nextText()));
+							Integer originalSize = parseIntField(pullParser.nextText(), skipInvalidNumbers);
+							if (originalSize != null) {
+								caiyunUniMsg.setOriginalSize(originalSize.intValue());
+							}
 						} else if (tagName.equals(CC_NODE)) {
 							caiyunUniMsg.setCc(pullParser.nextText());
 						} else if (tagName.equals(BCC_NODE)) {
@@ -150,11 +179,17 @@
 						} else if (tagName.equals(TEXT_NODE)) {
 							caiyunUniMsg.setText(pullParser.nextText());
 						} else if (tagName.equals(TEXT_TYPE_NODE)) {
-							caiyunUniMsg.setTextType(Integer.parseInt(pullParser.nextText()));
+							Integer textType = parseIntField(pullParser.nextText(), skipInvalidNumbers);
+							if (textType != null) {
+								caiyunUniMsg.setTextType(textType.intValue());
+							}
 						} else if (tagName.equals(COMMENT_NODE)) {
 							caiyunUniMsg.setComment(pullParser.nextText());
 						} else if (tagName.equals(COMMENT_NUM_NODE)) {
-							caiyunUniMsg.setCommentNum(Integer.parseInt(pullParser.nextText()));
+							Integer commentNum = parseIntField(pullParser.nextText(), skipInvalidNumbers);
+							if (commentNum != null) {
+								caiyunUniMsg.setCommentNum(commentNum.intValue());
+							}
 						} else if (tagName.equals(EXT_INFO_NODE)) {
 							caiyunUniMsg.setExtInfo(pullParser.nextText());
 						} else if (tagName.equals(NAME_NODE)) {
@@ -162,11 +197,17 @@
 							// tag before any msgCtn throws on the null block.
 							caiyunuMsgContent.setName(pullParser.nextText());
 						} else if (tagName.equals(SIZE_NODF)) {
-							caiyunuMsgContent.setSize(Integer.parseInt(pullParser.nextText()));
+							Integer contentSize = parseIntField(pullParser.nextText(), skipInvalidNumbers);
+							if (contentSize != null) {
+								caiyunuMsgContent.setSize(contentSize.intValue());
+							}
 						} else if (tagName.equals(URL_NODE)) {
 							caiyunuMsgContent.setUrl(pullParser.nextText());
 						} else if (tagName.equals(CONTENT_COUNT_NODE)) {
-							caiyunuMsgContent.setContentCount(Integer.parseInt(pullParser.nextText()));
+							Integer contentCount = parseIntField(pullParser.nextText(), skipInvalidNumbers);
+							if (contentCount != null) {
+								caiyunuMsgContent.setContentCount(contentCount.intValue());
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG :
@@ -208,4 +249,22 @@
 		return uniMsgSet;
 	}
 	
+	/**
+	 * 把数值字段的文本转为整数。skipInvalid为false时与Integer.parseInt相同，无效文本抛出异常；
+	 * 为true时先去掉首尾空白，仍无法解析则返回null，由调用处跳过该字段。
+	 */
+	private static Integer parseIntField(String text, boolean skipInvalid) {
+		if (!skipInvalid) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
